A wallet section heading carries only its name, so it cannot say how many entries sit under it, and its content comparison cannot tell a heading for three cards from one for four. Let a heading optionally carry its entry count, readable by callers and replaceable without building the heading from scratch. Headings with the same name must remain the same item, while a different count makes them different content and unequal. Copies and renamed headings keep the count, and the text form shows it. Negative counts are rejected. Headings without a count must behave exactly as today.

The class is the model for a section heading, as its text form, WalletSectionItemModel, suggests. Its whole state is one string. The constructor takes that string, and equality, hash and text all come from it. That is enough for a bare label, but there is nowhere to put a number such as how many entries the section holds, and that number is part of what a reader would expect to change on the heading when the section grows.

The more telling symptom is the pair of comparison methods. The comment in isContentTheSameAs says it plainly: it delegates to equals, which compares only the name, so it answers the same as isItemTheSameAs. A list that asks two questions, whether this is the same row and whether the row needs drawing again, gets one answer twice. With a single field that is correct, but once a heading has something that varies while its identity stays put, the two must come apart. The name is the identity, and the count is content.

So I give the model an optional second value, the number of entries. I hold it as a nullable Integer instead of an int with a marker such as -1. Zero is a real count for an empty section, and a missing count has to mean that the caller never gave one. Null expresses that without reserving a number. The price is a little boxing, which does not matter for a handful of headings.

One alternative is to have callers fold the number into the name, for instance by passing "Cards (3)". That needs no change here, but it breaks identity: "Cards (3)" and "Cards (4)" would be different items, so an update would probably look like one heading leaving and another arriving. It would also turn the section name into display text. Keeping the two values apart is what lets isItemTheSameAs go on matching by name while equals takes the count into account.

Compatibility shapes the constructors. The one-argument form has to stay, because existing callers build headings with just a name. It now forwards to a two-argument form with a null count, and the superclass still receives the name first, followed by the same Intrinsics null check. A negative count makes no sense, so the new form throws IllegalArgumentException and includes the bad value in the message. That check comes after the name check and is only reachable when a count is supplied, so no present call can run into it.

Copying is where a second field is easily lost. According to the class comment, both copy overrides end up in extraCallbackWithResult, which builds the new instance from a name alone. If I left that method as it stands, every copy would silently drop its count and stop being equal to its source. I make it pass the current count along. The same method also serves a caller that supplies a different name, and keeping the count is right there too, since renaming a section does not alter how many entries it has. The signatures of the copy methods and the mask helper need no change.

Callers also need a way to go from three entries to four. The model is immutable, and I want to keep it so, because comparing an old list with a new one only works if the old heading still holds its old values. A setter would alter both sides at once. Instead I add a method that returns a new heading with the same name and the given count, where null clears it, plus a plain getter for reading. The new method goes through the new constructor's checks, so there is no second place that validates the count.

Take two headings named "Cards", one standing for three entries and the other for four. Under the present lines both can only be built from "Cards", so equals gives true, isContentTheSameAs gives true, and both print WalletSectionItemModel(sectionName=Cards). Under the new lines with counts 3 and 4, they are still the same item, but equals and isContentTheSameAs give false, and the first prints WalletSectionItemModel(sectionName=Cards, itemCount=3).

The hash has to follow equals without disturbing headings that have no count. For those it returns the hash of the name as before, which is 64878403 for "Cards". With a count of 3 it becomes 31 times that plus 3, or 2011230496. Leaving the count out of the hash would also have been legal, since equal headings would still agree, but including it keeps the hash and equality built on the same two values. The text form follows the same rule: the extra part appears only when a count is present, so anything that prints a plain heading gets the same string.

Mixed cases deserve a thought. A heading with no count and one with a count of zero, both named "Cards", are the same item but not equal, because null and 0 differ under Intrinsics.areEqual. I think that is right: going from an unknown number to a known zero is a change worth drawing. Whatever binds the heading to a view still has to read the count and show it, and that remains to be checked on its own; this model only makes the value available and comparable.

Tests should pin down the split first: same name with counts 3 and 4 is the same item, different content and unequal, while equal counts give equal headings with equal hashes. Next, a copy of a heading with a count must equal its source, and a renamed one must keep the count. Then the plain heading: its text and its hash must match today's values exactly. Finally, zero is accepted and differs from no count, -1 throws IllegalArgumentException, and replacing the count leaves the heading it was called on untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one section name and treats two instances as the same item, the same content and equal
- * exactly when their names match, hashing by that name too. Both copy overrides go through
+ * Holds one section name and, when the caller gives it, the number of entries in that section. Two
+ * instances are the same item exactly when their names match, but the same content and equal only
+ * when their counts match as well; the hash covers both values. Both copy overrides go through
  * onNavigationEvent, which calls the static helper with mask 1 to keep the current name, and that
  * helper builds a new instance through extraCallbackWithResult.
  */
@@ -15,17 +16,38 @@
      */
     private final String sectionName;
 
+    /**
+     * Number of entries under this heading, or null when the caller gives none. Zero is a known
+     * count and differs from null.
+     */
+    private final Integer itemCount;
+
     public NotificationCompatSideChannelService$NotificationSideChannelStub(String sectionName) {
+        this(sectionName, null);
+    }
+
+    public NotificationCompatSideChannelService$NotificationSideChannelStub(String sectionName, Integer itemCount) {
         super(sectionName);
         // Throws NullPointerException on a null name, after the superclass constructor has already
         // received it.
         Intrinsics.checkNotNullParameter(sectionName, "");
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.sectionName = sectionName;
+        this.itemCount = itemCount;
     }
 
     @Override
     public String extraCallback() {
         return this.sectionName;
+    }
+
+    /**
+     * Gives the number of entries under this heading, or null when none was given.
+     */
+    public Integer getSectionItemCount() {
+        return this.itemCount;
     }
 
     @Override
@@ -46,15 +68,17 @@
 
     @Override
     public boolean isContentTheSameAs(Object obj) {
-        // Delegates to equals, which compares only the name, so it answers the same as
-        // isItemTheSameAs.
+        // Delegates to equals, which compares the count besides the name, so a heading whose count
+        // changes is still the same item for isItemTheSameAs but has different content here.
         return Intrinsics.areEqual(this, obj);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals because both depend only on the name.
-        return extraCallback().hashCode();
+        // Covers the same two values as equals. Without a count it is the hash of the name alone.
+        int result = extraCallback().hashCode();
+        Integer count = getSectionItemCount();
+        return count == null ? result : 31 * result + count;
     }
 
     public NotificationCompatSideChannelService$NotificationSideChannelStub onNavigationEvent() {
@@ -77,12 +101,25 @@
         // The name goes through the same Intrinsics call the constructor makes, so it is made once
         // here and again in the constructor.
         Intrinsics.checkNotNullParameter(sectionName, "");
-        return new NotificationCompatSideChannelService$NotificationSideChannelStub(sectionName);
+        // A renamed heading still stands over the same entries, so the count goes along.
+        return new NotificationCompatSideChannelService$NotificationSideChannelStub(sectionName, getSectionItemCount());
+    }
+
+    /**
+     * Gives a new heading with the same name and the given count; null clears the count. This
+     * instance keeps its own count, so the old and the new heading can be compared.
+     */
+    public final NotificationCompatSideChannelService$NotificationSideChannelStub withSectionItemCount(Integer itemCount) {
+        return new NotificationCompatSideChannelService$NotificationSideChannelStub(extraCallback(), itemCount);
     }
 
     @Override
     public String toString() {
-        return "WalletSectionItemModel(sectionName=" + extraCallback() + ')';
+        Integer count = getSectionItemCount();
+        if (count == null) {
+            return "WalletSectionItemModel(sectionName=" + extraCallback() + ')';
+        }
+        return "WalletSectionItemModel(sectionName=" + extraCallback() + ", itemCount=" + count + ')';
     }
 
     @Override
@@ -93,6 +130,7 @@
         if (!Intrinsics.areEqual((Object) extraCallback(), (Object) notificationCompatSideChannelService$NotificationSideChannelStub.extraCallback())) {
             return false;
         }
-        return true;
+        // Two missing counts match; a missing count does not match zero.
+        return Intrinsics.areEqual((Object) getSectionItemCount(), (Object) notificationCompatSideChannelService$NotificationSideChannelStub.getSectionItemCount());
     }
 }
